On the gate pass binding, the second set of view names can be reassigned after construction, so a name like tvInHour can stop referring to the same view as tvInHh without any warning. Guarantee that each pair always refers to one view. Code that only reads these names must work as before.

The binding offers two names for several views, and the header comment promises that each alias refers to the same view object as its counterpart. The declarations do not hold that promise. inDateView, outDateView, studentTypeView, tvInHour, tvInMin, tvOutHour, tvOutMin and includeToolbar are plain public fields, and the comment above the hour and minute names admits that reassigning one leaves its final counterpart unchanged. The guarantee rests on every holder of the binding behaving well.

Suppose some code assigns another TextView to tvInHour and then calls tvInHour.setText("06"). Today that compiles, the text goes to the other view, and tvInHh still shows whatever it held before. With the alias declared final, the assignment is rejected at compile time. Without a reassignment, tvInHour.setText("06") reaches the shared view both before and after, so reads and calls through the alias give the same result.

I make the eight alias fields final instead of replacing them with getters or dropping them. RequestGatePassActivity reads tvOutHour directly and CampusJobsTest sets text through tvOutHour, tvOutMin, tvInHour and tvInMin, so the names have to remain fields. Final fits because the header already says the fields are filled once in the constructor, and the compiler then checks exactly that. I leave title alone: it is a bound value, not a view. That also makes the header's "every field" too broad, so I narrow it to the view fields, and I correct the comment that calls the aliases not final. I claim no speed gain; this is about correctness of the pairs.

The one visible difference is that assigning to an alias from outside the constructor no longer compiles. LeaveFormBinding2 extends this class and probably only passes its views up, but that still has to be checked by building the whole project. A test could construct the binding and assert that each alias is the same object as its counterpart, for example tvOutMin and tvOutMm, and includeToolbar and toolbar.

@@ -1,7 +1,7 @@
 /*
  * Abstract base binding that keeps the gate pass layout's views under their layout names and
  * carries a bound title string. It also keeps a second set of names for the date, time, student
- * type and toolbar views. Every field is filled once in the constructor, so each alias refers to
+ * type and toolbar views. View fields are final and set in the constructor, so each alias refers to
  * the same view object as its counterpart and subclasses must pass all views through it.
  */
 package com.melmetra.rfccc.databinding;
@@ -44,18 +44,18 @@
 
     public String title;
     /** The names the gate pass screen and its callbacks use for the same views. */
-    public TextView inDateView;
-    public TextView outDateView;
-    public TextView studentTypeView;
+    public final TextView inDateView;
+    public final TextView outDateView;
+    public final TextView studentTypeView;
     /**
      * tvInHour and tvInHh are the same view, and so are the other minute and out-time pairs. The
-     * alias fields are not final, so reassigning one leaves its final counterpart unchanged.
+     * alias fields are final like their counterparts, so a pair cannot come to hold two views.
      */
-    public TextView tvInHour;
-    public TextView tvInMin;
-    public TextView tvOutHour;
-    public TextView tvOutMin;
-    public ToolbarBinding includeToolbar;
+    public final TextView tvInHour;
+    public final TextView tvInMin;
+    public final TextView tvOutHour;
+    public final TextView tvOutMin;
+    public final ToolbarBinding includeToolbar;
 
     public ActivityGatePassBinding(Object bindingComponent, View root, Button btnCancel, Button btnSubmit, EditText etPurpose, TextInputEditText etRemark, LinearLayout llInTime, LinearLayout llOutTime, TextView spiPurpose, TextView spiStudentType, ToolbarBinding toolbar, TextView tvHostel, TextView tvInAmPm, TextView tvInDate, TextView tvInHh, TextView tvInMm, TextView tvOutAmPm, TextView tvOutDate, TextView tvOutHh, TextView tvOutMm) {
         // A local field count of 0 means no observable fields are registered, so views change only
